When a later page of a list fails to load, the footer row goes back to "点击加载更多", exactly as if nothing had gone wrong. Once the toast fades, the user cannot tell that a page is missing. After such a failure the footer should say that loading failed and that a tap retries. A failed first page or refresh, and the other footer texts, stay as they are.

The footer text comes from two flags only. While mLoading is true it reads "正在加载…", when mHasMore is false it reads "没有更多了", and every other situation falls into the last branch, "点击加载更多". A failed request ends in that last branch too, because loadingFail finishes with the same plain updateFooter call as any other transition. With rows on screen the message goes to mToast, which is temporary, so the only lasting element at the end of the list says nothing about the failure.

Take a request for page 3 that fails while mHasMore is true and mLoading has been cleared. The present code steps mPage back from 3 to 2 and the footer shows "点击加载更多", the same words the user sees after page 2 arrives normally. With the new lines mPage still becomes 2, so page 3 is the one asked for again, but the footer reads "加载失败，点击重试". The tap already does the right thing; only the wording fails to say so.

The failure has to be limited to later pages. If page 1 fails during a refresh over existing rows, mPage is 1 and stays 1, and the next load-more would ask for page 2, not repeat the refresh. Promising a retry there would be wrong, so that case keeps "点击加载更多". The existing mPage > 1 check draws exactly this line, but it must be read before the decrement: a failed page 2 leaves mPage at 1, and testing afterwards would miss it. I therefore keep the result in a local and use it for both the step back and the footer.

I considered a field beside mLoading and mHasMore, but it would have to be cleared on every start, success and reset, and one forgotten place would leave a stale failure text. The footer is refreshed on each of those transitions anyway, so passing the outcome as an argument is enough: the next plain updateFooter call replaces the wording by itself. Setting the text straight from loadingFail would bypass the order of the branches. Placing the new branch after the mHasMore check means a list that has already ended still says "没有更多了", where an invitation to retry would be misleading. The footer also stays hidden while the data adapter has no rows, since that condition is still passed to show unchanged.

Callers need no change, because loadingFail keeps its signature and the no-argument updateFooter keeps its meaning. ScoreAnalysisActivity starts page 1, so its failures keep today's footer behaviour. A test should load page 1, start page 2, fail it and expect the retry text, then start page 2 again and expect "正在加载…". A second case should fail a page 1 refresh over existing rows and expect "点击加载更多", which pins down the boundary at mPage 1.

@@ -187,12 +187,16 @@
             mToast.showMessage(msg);
         }
         // 失败的页下次重取
-        if (mPage > 1) {
+        // Read before the step back: a failed page 2 leaves mPage at 1.
+        boolean laterPageFailed = mPage > 1;
+        if (laterPageFailed) {
             // Example: loadingStart(3) set mPage to 3; it becomes 2 here, so the next loadMore
             // asks for page 3 again.
             mPage--;
         }
-        updateFooter();
+        // A failed page 1 keeps the normal text, since tapping the footer would fetch page 2
+        // rather than repeat the refresh.
+        updateFooter(laterPageFailed);
     }
 
     /**
@@ -220,6 +224,14 @@
     }
 
     private void updateFooter() {
+        updateFooter(false);
+    }
+
+    /**
+     * laterPageFailed is true only right after a page beyond the first has failed. It is not
+     * stored, so the next start, success or reset replaces the failure text.
+     */
+    private void updateFooter(boolean laterPageFailed) {
         if (mFooter == null) {
             return;
         }
@@ -229,7 +241,10 @@
         if (mLoading) {
             text = "正在加载…";
         } else if (!mHasMore) {
+            // Checked before the failure, because a tap does nothing once the list has ended.
             text = "没有更多了";
+        } else if (laterPageFailed) {
+            text = "加载失败，点击重试";
         } else {
             text = "点击加载更多";
         }
